When a Facebook ad fails, the manager silently switches to a StartApp ad. The interstitial and both banner listeners throw away the AdError they receive. Nothing in logcat shows whether an ad came from Facebook or from the fallback, or why Facebook failed. We want each fallback, and each successful interstitial, to leave a readable log line that carries the error code and message, so fill problems can be diagnosed.

Today each Facebook failure path in this class calls into StartAppHelper and does nothing else. The interstitial listener's onError calls showStartAppAd(context). FacebookBannerListener and AdmobBannerListener each call loadStartAppBanner with their own container id. In all three places the adError argument is ignored. Nothing is written when the interstitial loads and interstitialAd.show() runs either. Watching logcat, a developer cannot tell a Facebook fill from a StartApp fallback. They also cannot see whether failures come from no-fill, a bad placement id or a network problem. The information is already handed to the callbacks and then dropped.

I want android.util.Log and a single tag for the class, which makes filtering easy. Each error callback should log a warning naming which ad failed, what the fallback is, and the code and message from the AdError. The interstitial success path gets a debug line just before show(). These are diagnostics only. Every fallback call keeps its place and its arguments, so which StartApp ad appears and in which container stays exactly as now. I considered logging inside StartAppHelper instead, but that class never sees the Facebook AdError, so the cause would still be lost. Logging in the load methods themselves would only record the attempt, not the outcome, because both results arrive asynchronously through the listeners.

To keep the three messages consistent and avoid repeating the code-and-message concatenation, I'll add a small private static helper that turns an AdError into "code: message". The nested listener classes are static members of the same outer class, so they can use both the tag and the helper. The SDK should always pass a non-null AdError, but the helper will return "unknown error" for null rather than risk a NullPointerException inside an error path. A crash there would suppress the very fallback it is meant to describe. Failures get Log.w and the interstitial success gets Log.d, so success lines drop out under normal filtering.

Nothing a caller can see changes. The public static fields the tests reset and read, interstitialAd among them, stay untouched. The load signatures used by the activities and AdRotator stay the same. The javadoc sentence "A successful load needs no action" stays true, because the banner onAdLoaded bodies remain empty. A test could run the error callback with a stubbed AdError and check that the fallback still fires. Asserting on the log output would need a log shadow and probably isn't worth it.

Take a banner in fbadViewContainer that fails with an AdError of code 1001 and message "No Fill". Today the StartApp banner appears and logcat is silent. With the change, the StartApp banner still appears, and a warning reads "Facebook banner failed (1001: No Fill), loading StartApp banner in fbadViewContainer". An interstitial that loads successfully now logs "Facebook interstitial loaded, showing it" right before it is shown.

@@ -8,6 +8,7 @@
 package com.evrirex.musicplayernew.tinytunes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,18 @@
 import com.evrirex.musicplayernew.R;
 
 public class AdBannerManager {
+
+    private static final String TAG = "AdBannerManager";
+
+    /**
+     * Formats a Facebook AdError as "code: message" for the fallback log lines.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return adError.getErrorCode() + ": " + adError.getErrorMessage();
+    }
 
     public static RelativeLayout adContainer;
     public static AdView bannerAd;
@@ -38,12 +51,15 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook interstitial loaded, showing it");
                 interstitialAd.show();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed Facebook load shows a StartApp ad for the same context.
+                Log.w(TAG, "Facebook interstitial failed (" + describe(adError)
+                        + "), showing StartApp ad instead");
                 StartAppHelper.showStartAppAd(context);
             }
 
@@ -120,6 +136,8 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            Log.w(TAG, "Facebook banner failed (" + describe(adError)
+                    + "), loading StartApp banner in fbadViewContainer");
             StartAppHelper.loadStartAppBanner(context, view, R.id.fbadViewContainer);
         }
 
@@ -154,6 +172,8 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            Log.w(TAG, "Facebook banner failed (" + describe(adError)
+                    + "), loading StartApp banner in admobViewContainer");
             StartAppHelper.loadStartAppBanner(context, view, R.id.admobViewContainer);
         }
 
